The gallery grid always mixes photos and videos. A host activity that wants to offer only photos or only videos, inside one folder or across the whole store, has no way to ask for it, so a user looking for a video has to scroll past every picture.

Let the host call `setMediaFilter` with `FILTER_ALL`, `FILTER_PHOTOS` or `FILTER_VIDEOS` at any time and read the choice back with `getMediaFilter`. An open grid should refresh and start at its first item. The choice should survive recreation, and hosts that never set it should see what they see today.

The kinds of media in the grid are decided in `requestMedia`, and there they are fixed. Both branches of the selection carry the same text, `(media_type=1 OR (media_type=3 AND duration>0))`, once combined with the folder patterns and once without. Nothing in that method looks at a wish of the host, so the answer is always photos and videos together.

There is a field that looks related, `mMediaType`, with the accessor `getMediaType`. I leave it alone on purpose. It takes part in the saved state under `KEY_MEDIA_TYPE` and it is about what may be selected, while the query ignores it. If I made the query follow it, a host whose options merely lean towards photos would suddenly lose its videos without having asked for that. A separate choice, which starts at "everything", keeps existing hosts on the result they have now.

So I want an explicit filter with three values and a setter on the fragment. I prefer a setter to another `newInstance` overload because the useful case is switching while the grid is open, for example from a tab or a menu. `GalleryActivity` keeps a list of these fragments and creates each one with a folder, a column count and a null listener; it can go through that list and set the filter on each, and its creation call needs no change.

The query part is small. A helper returns the clause for the current filter, and both branches of `requestMedia` insert it where the fixed text stands today. The folder patterns, their escaping and the GIF exclusion stay as they are. For videos I keep the `duration>0` condition, because a video with no duration is left out of the mixed grid and should not appear just because the user narrows the view.

Take a fragment without a folder. Today its selection is `(media_type=1 OR (media_type=3 AND duration>0)) AND NOT _data LIKE '%.gif'`. With `FILTER_ALL` the new lines build exactly the same string. With `FILTER_VIDEOS` they build `(media_type=3 AND duration>0) AND NOT _data LIKE '%.gif'`, and with `FILTER_PHOTOS` they build `media_type=1 AND NOT _data LIKE '%.gif'`. A row with `media_type` 3 and a duration of 5000 passes the first two and fails the third; a row with `media_type` 1 passes the first and the third only.

The harder part is the scroll position. `bindData` reads `KEY_GRID_STATE` from `mSavedInstanceState` after every load that has rows and applies it to the grid. That is right when the same list comes back, but a position from the mixed list means nothing in a list of videos. If the saved state points at item 120 and the folder has 8 videos, restoring it would leave the user at the end of a short list or somewhere arbitrary. After a filter change the saved state has to be dropped instead of applied.

Dropping it is not quite enough, since the live `GridView` also tries to hold its place when its adapter reports new data. Calling `setSelection(0)` looks like the obvious cure, but `bindData` goes on to call `notifyDataSetChanged`, and the grid's own position sync can win over a selection requested around the same time. Setting the adapter again is more dependable: `setAdapter` resets the list, including any pending sync, and the next layout begins at the first item. `bindData` already attaches the adapter when the grid has none, so I widen that condition with a flag raised by the setter.

The flag stays raised until rows of the new filter are actually bound. If the folder has no videos, the load probably takes the empty path and the grid stays hidden; the flag then simply waits for the next filter that does have rows, and that list also starts at its top. Once the rows are bound, the saved state is removed, the flag is cleared, and later loads under the same filter restore positions as they do now.

There is a window between the filter change and the arrival of the new rows. If the instance is saved in that window, `onSaveInstanceState` would write the position of the old rows next to the new filter, and the recreated grid would apply one to the other. So while the flag is raised I remove the grid state there instead of writing it. Removing is better than merely skipping the write, because an earlier position may already sit in the same bundle. The recreated instance then finds no position and starts at the top, so the flag itself does not need saving.

The filter does need saving. It goes into `mSavedInstanceState` under its own key beside the media type, and `onCreate` reads it in the branch that restores the type. I read it with `FILTER_ALL` as the default, so a bundle that lacks the key gives the mixed grid. I do not touch the fresh-instance branch, which means a filter chosen before the fragment is attached is kept.

The setter also has to cope with being called at any moment. Before the first start there is no loader to restart, and without a view there is no grid to fill, so in both cases it only stores the choice; `onStart` issues the query, and that query is built from the current filter. Once the fragment has started and has its view, the setter asks `requestMedia` for a restart straight away. A restart is needed because the arguments have changed, and `initLoader` would hand back the existing loader with the old selection. If the view exists but the fragment is stopped, this at worst asks once more than necessary.

Setting the filter that is already active returns early. Without that, a host that sets the same value again, say on every tab reselection, would throw away the user's place and repeat the query for nothing. A value outside the three constants raises `IllegalArgumentException`, since quietly treating it as "everything" would hide a mistake in the host.

The comment at the top of the file describes what is shown, when the loader restarts and what is saved, and all three descriptions need the filter added. The comment beside the adapter attachment must also say why the adapter is now set again in a second case; otherwise the extra condition looks redundant, and somebody may tidy it away later.

A test should pin the selection for each filter with and without a folder, and above all that `FILTER_ALL` gives today's string. It should check that a filter set before the first start is used by the first query, that a change on a started grid loads again and shows the first item, and that setting the same value again keeps the position. Two recreation cases matter: one with the new rows already bound, where filter and position both come back, and one in the waiting window, where only the filter does.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's photos and videos with a duration above zero from the external media store in
  * a grid, leaving out GIFs and optionally limited to files directly inside one folder, and passes
- * a tapped item to the host activity. onStart builds a selection clause and either starts the
- * loader (first time) or restarts it. The loader's cursor goes to bindData, which creates the
- * adapter or swaps its cursor, then restores the saved grid scroll position. Grid state, media
- * options, media type and the preselected list are kept in mSavedInstanceState across view and
+ * a tapped item to the host activity. The host can narrow the grid to photos or to videos with
+ * setMediaFilter. onStart builds a selection clause and either starts the loader (first time) or
+ * restarts it; a filter change on a started grid restarts it too. The loader's cursor goes to
+ * bindData, which creates the adapter or swaps its cursor, then restores the saved grid scroll
+ * position, or starts at the first item after a filter change. Grid state, media options, media
+ * type, media filter and the preselected list are kept in mSavedInstanceState across view and
  * instance recreation. The host activity must implement SelectionListener, because onAttach casts
  * it, and the optional TransferListener is notified after each pick.
  */
@@ -66,6 +68,35 @@
     private static final String LOADER_EXTRA_URI = "loader_extra_uri";
     private static final String LOADER_EXTRA_PROJECT = "loader_extra_project";
     private static final String LOADER_EXTRA_WHERE = "loader_extra_loader_where";
+
+    private static final String KEY_MEDIA_FILTER = "media_filter";
+
+    /**
+     * Shows photos and videos together; every new instance starts with this filter.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Shows photos only.
+     */
+    public static final int FILTER_PHOTOS = 1;
+
+    /**
+     * Shows videos only, still leaving out those without a duration above zero.
+     */
+    public static final int FILTER_VIDEOS = 2;
+
+    /**
+     * Decides which kinds of media the query returns. It is saved with the instance state, so a
+     * recreated instance shows the same kinds again.
+     */
+    private int mMediaFilter = FILTER_ALL;
+
+    /**
+     * True from a filter change until rows of the new filter are bound; the grid then starts at
+     * its first item, because the old scroll position belongs to other rows.
+     */
+    private boolean mResetScroll = false;
     
     /**
      * True until the first onStart, so the first query uses initLoader and every later start uses
@@ -142,9 +173,16 @@
         }
 
         // A GridView recreated after onDestroyView has no adapter, so the existing adapter is
-        // attached to it again here.
-        if (mGridView.getAdapter() == null) {
+        // attached to it again here. After a filter change it is attached again as well, because
+        // that makes the grid forget its position and start at the first item.
+        if (mGridView.getAdapter() == null || mResetScroll) {
             mGridView.setAdapter(mMediaAdapter);
+        }
+
+        // A position saved under the previous filter must not be restored below.
+        if (mResetScroll) {
+            mSavedInstanceState.remove(KEY_GRID_STATE);
+            mResetScroll = false;
         }
 
         if (mMediaSelectedList != null) {
@@ -210,14 +248,15 @@
                 "media_type",
                 "duration"
         };
+        String mediaClause = buildMediaClause();
         String where;
         if(selectFolder!=null){
             // escape quotes so folder names with apostrophes don't break the query
             // and escape LIKE wildcards so they match literally
             String folder = selectFolder.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
-            where = "_data LIKE '"+folder+"/%' ESCAPE '\\' AND (media_type=1 OR (media_type=3 AND duration>0)) AND _data NOT LIKE '"+folder+"/%/%' ESCAPE '\\' AND NOT _data LIKE '%.gif'";
+            where = "_data LIKE '"+folder+"/%' ESCAPE '\\' AND "+mediaClause+" AND _data NOT LIKE '"+folder+"/%/%' ESCAPE '\\' AND NOT _data LIKE '%.gif'";
         }else {
-            where = "(media_type=1 OR (media_type=3 AND duration>0)) AND NOT _data LIKE '%.gif'";
+            where = mediaClause+" AND NOT _data LIKE '%.gif'";
         }
 
         // The files table holds both images and videos, so the where clause alone decides which
@@ -251,6 +290,48 @@
 
     public List<MediaItem> getMediaSelectedList() {
         return mMediaSelectedList;
+    }
+
+    /**
+     * The part of the selection that picks the kinds of media; it can be joined with AND as it is.
+     */
+    private String buildMediaClause() {
+        switch (mMediaFilter) {
+            case FILTER_PHOTOS:
+                return "media_type=1";
+            case FILTER_VIDEOS:
+                return "(media_type=3 AND duration>0)";
+            default:
+                return "(media_type=1 OR (media_type=3 AND duration>0))";
+        }
+    }
+
+    public int getMediaFilter() {
+        return mMediaFilter;
+    }
+
+    /**
+     * Limits the grid to FILTER_PHOTOS or FILTER_VIDEOS, or shows both again with FILTER_ALL; a
+     * folder limit stays in force. It may be called at any time on the main thread. A new filter
+     * starts the grid at its first item, and setting the current one again changes nothing.
+     */
+    public void setMediaFilter(int mediaFilter) {
+        if (mediaFilter != FILTER_ALL && mediaFilter != FILTER_PHOTOS && mediaFilter != FILTER_VIDEOS) {
+            throw new IllegalArgumentException("Unknown media filter: " + mediaFilter);
+        }
+
+        if (mediaFilter == mMediaFilter) {
+            return;
+        }
+
+        mMediaFilter = mediaFilter;
+        mResetScroll = true;
+
+        // Before the first start, or without a view, the filter is only stored: onStart queries
+        // the store with it.
+        if (!isCreate && mGridView != null) {
+            requestMedia(true);
+        }
     }
 
     public int getMediaType() {
@@ -291,6 +372,7 @@
         if (savedInstanceState != null) {
             mMediaOptions = savedInstanceState.getParcelable("extra_media_options");
             mMediaType = savedInstanceState.getInt(KEY_MEDIA_TYPE);
+            mMediaFilter = savedInstanceState.getInt(KEY_MEDIA_FILTER, FILTER_ALL);
             mMediaSelectedList = savedInstanceState.getParcelableArrayList(KEY_MEDIA_SELECTED_LIST);
             mSavedInstanceState = savedInstanceState;
 
@@ -408,12 +490,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if (mGridView != null) {
+        // While a filter change still waits for its rows, any known position belongs to the old
+        // filter, so none is saved.
+        if (mResetScroll) {
+            mSavedInstanceState.remove(KEY_GRID_STATE);
+        } else if (mGridView != null) {
             mSavedInstanceState.putParcelable(KEY_GRID_STATE, mGridView.onSaveInstanceState());
         }
 
         mSavedInstanceState.putParcelable("extra_media_options", mMediaOptions);
         mSavedInstanceState.putInt(KEY_MEDIA_TYPE, mMediaType);
+        mSavedInstanceState.putInt(KEY_MEDIA_FILTER, mMediaFilter);
         mSavedInstanceState.putParcelableArrayList(KEY_MEDIA_SELECTED_LIST, (ArrayList<MediaItem>) mMediaSelectedList);
 
         // Everything collected in mSavedInstanceState, including the grid state, is copied into
